Closing the comment screen throws away whatever was typed. An accidental tap outside the input bar, or the keyboard being dismissed, finishes the screen and loses the comment, even a long one close to the 500-character limit. Reopening the screen for the same post always starts empty.

An unsent comment should be kept for the post it was written for and for the signed-in user. It should come back, with the send button ready, the next time that user opens the screen for that post. Once the comment is posted, the saved text should be forgotten. Stale drafts should not pile up forever.

The screen is built to close easily. The full-screen container finishes the activity on any tap outside the bar. When `onKeyboardHeightChanged` reports a height of zero while the input bar is visible, it hides the bar and calls `finish()`. Neither path looks at `edtComment`. Whatever the field holds is gone with the activity. `onCreate` always starts from an empty field, with `ivSend` disabled. For a screen whose whole job is collecting one comment, this is the main weakness. Hiding the keyboard is a normal gesture, and here it costs the user the text.

There are two broad ways to keep the text. The first is to stop closing: ask for confirmation on outside taps and keyboard dismissal. That would fight the deliberate design, where the keyboard closing is the signal to leave. It would also add a dialog to every exit. The second is to let the screen close as it does now, but remember the text. I take the second. It leaves every existing exit path and animation untouched, and `finish()` keeps its fade-out exactly as written.

Every exit runs through the activity lifecycle, so I store the draft in `onPause`. That covers the outside tap, the keyboard closing, the back key, and the tourist check in the send listener that sends the user to log in. It also runs before the process can be reclaimed, so `finish()` does not need to learn about drafts. I put nothing in `afterTextChanged`. Writing on every keystroke would hit storage constantly for no benefit.

The store has to survive the activity, and ideally the process. The screen is often reopened from a list after the app has been in the background. A static map would lose everything on process death. So I use a private `SharedPreferences` file of its own, which is a new store and conflicts with nothing the server or other saved data relies on. Each draft is two entries: a body under a "body_" prefix and a save time under a "time_" prefix. Both share a key built from `CoreManager.getUserID(mContext)` and `dynamicBean.getMessageId()`. Both calls already appear in this class. I join them with `String.valueOf`, so the key does not depend on whether either ID is a number or a string. Including the user ID matters: if someone signs out and another account opens the same post, they must not see someone else's unsent text.

Restoring happens in `onCreate`, right after the text watcher is attached and before the input bar is hidden. The order is deliberate. Because `setText` goes through the watcher, `afterTextChanged` runs its usual logic. The send button turns enabled with the `icon_chat_send` image, so I do not duplicate that state handling. The cursor then goes to the end of the restored text with `setSelection(edtComment.getText().length())`. I read the length back from the field rather than from the draft. If a stored body were ever longer than 500 characters, the watcher's own truncation would already have shortened it, and a selection at the draft's length would be out of range. Normal drafts never exceed 500, because the field never holds more. In that case `beforeTextChanged` sees a length of 0 plus at most 500 incoming, so no limit toast appears during the restore.

What gets stored is the raw field text, not the trimmed text. The send listener trims at submission, but the draft should give back exactly what the user typed, including line breaks. The blank check still uses trim, matching the watcher. If the field is empty or only spaces, `onPause` removes any earlier draft for that post instead of saving whitespace. Clearing the field and leaving therefore really discards the draft.

Success has to forget the draft, or the next open would offer a comment that is already posted. In `onCommentSuccess`, right after `setResult`, I set a `commentSent` flag and clear the entries. The flag is needed because `finish()` is followed by `onPause`. Without it, `onPause` would see the text still in the field and write it straight back. Failure and error callbacks need nothing new: the text stays in the field, and if the user then leaves, `onPause` keeps it.

One case I accept rather than solve. The user taps send and then leaves while the request is in flight. `onPause` stores the draft, because the outcome is unknown at that moment. If the post then succeeds, the draft lingers and reappears next time. I prefer that to the reverse, losing text whose posting failed. The user can see the comment under the post and clear the field.

Stale data needs a bound, because every post ever commented on could leave entries behind. On each `onCreate`, a pruning pass walks `getAll()`. It drops drafts whose save time is more than seven days old. It drops bodies whose time entry is missing or is not a `Long`, and time entries left without a body. If more than 20 drafts remain, it sorts them newest first with an anonymous `Comparator` using `Long.compare` and removes the rest. I use an anonymous class because the file already uses them throughout. All removals go through one editor and one `apply()`, so opening the screen costs a single asynchronous write. A clock set backwards gives a negative age, which counts as fresh. That errs on the side of keeping text.

For an example, a user opens the screen for a post, types "很好看", and taps the dimmed area. Today `finish()` runs and the text disappears. Next time the field is empty and `ivSend` is disabled. With the change, `onPause` stores "很好看" under the body key for that user and message ID, with the current time. On the next open, `restoreDraft` puts "很好看" back. The watcher enables `ivSend`, and the cursor sits after the third character.

For a second example, a draft saved eight days ago is found on the next open of any comment screen. Its age exceeds `DRAFT_MAX_AGE_MS`, so both entries are removed before the restore runs, and the field starts empty as it does today. A draft that is then posted is cleared in `onCommentSuccess`. Reopening the same post also starts empty.

Nothing a caller sees changes. Both start methods keep their signatures, and the result intent still carries "Comment_Parcelable_Key" and "DynamicBean". The events chosen by `type` are unchanged, so the fragments passing "0" to "4" and the activity passing no type behave as before. The class comment needs a sentence about drafts. The keyboard-close branch and the outside tap get a short remark that the text is kept, so that `finish()` there no longer reads as throwing input away.

A test should pin down four things. Text survives a finish and is restored for the same user and post. It is not restored for a different message ID or user. A blank field removes an existing draft. A successful post leaves no draft even though `onPause` follows `finish()`. The pruning rules should also be covered: with 21 fresh drafts only the 20 newest remain, a draft older than seven days is removed, and an orphaned time entry is removed.

@@ -6,11 +6,17 @@
  * CommentBean and passes it to CommentPresenter.addComment. On success the activity returns the
  * comment and the post to its caller, posts an EventBus event chosen by the launch type, and
  * finishes.
+ *
+ * Text that has not been sent is kept as a draft for the signed-in user and the post when the
+ * screen closes, and is put back in the field the next time the screen opens for the same post.
+ * A successful comment forgets its draft, and drafts older than a week or beyond the newest twenty
+ * are discarded whenever the screen opens.
  */
 package com.evrinia.yueliao.module_dynamic.detail.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -43,7 +49,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentInputActivity extends BaseMVPActivity<
         CommentContract.ICommentView, CommentPresenter> implements KeyboardHeightObserver, CommentContract.ICommentView {
@@ -56,6 +67,26 @@
     ConstraintLayout inputView;
     EditText edtComment;
     ImageView ivSend;
+
+    /**
+     * Private preferences file that keeps unsent comments, one body and one save time per user and
+     * post.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_input_drafts";
+    private static final String DRAFT_BODY_PREFIX = "body_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts saved longer ago than this are discarded: seven days in milliseconds. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many drafts are kept; older ones beyond it are discarded. */
+    private static final int DRAFT_MAX_COUNT = 20;
+
+    SharedPreferences draftPreferences;
+
+    /**
+     * Set once the server accepts the comment, so that onPause, which runs after finish, does not
+     * store the posted text again as a draft.
+     */
+    private boolean commentSent;
 
     /**
      * Picks which EventBus event is posted after a successful comment. It is null when the
@@ -94,6 +125,8 @@
         setContentView(R.layout.activity_comment_input);
         dynamicBean = getIntent().getParcelableExtra("DynamicBean");
         type = getIntent().getStringExtra("type");
+        draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        pruneDrafts();
         ConstraintLayout container = findViewById(R.id.container);
         inputView = findViewById(R.id.input_view);
         ivSend = findViewById(R.id.iv_send);
@@ -101,6 +134,7 @@
         ivSend.setEnabled(false);
         RoundedImageView ivAvatar = findViewById(R.id.iv_avatar);
         AvatarHelper.getInstance().displayPersonalAvatar(CoreManager.getUserID(mContext), ivAvatar, true);
+        // Tapping outside the bar closes the screen; any typed text is kept as a draft by onPause.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +178,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so the send button follows the restored text.
+        restoreDraft();
         // Kept hidden until the first positive keyboard height arrives. This also stops the
         // zero-height report before the keyboard opens from finishing the screen.
         inputView.setVisibility(View.GONE);
@@ -235,6 +271,92 @@
     }
 
     /**
+     * Key shared by a draft's body and save time: the signed-in user and the post, so one account
+     * never sees another account's unsent text.
+     */
+    private String draftKey() {
+        return String.valueOf(CoreManager.getUserID(mContext)) + "_" + String.valueOf(dynamicBean.getMessageId());
+    }
+
+    /**
+     * Puts a stored draft back in the field. setText runs the text watcher, which enables the send
+     * button and cuts anything past 500 characters, so the cursor is placed by the field's length.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_BODY_PREFIX + draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtComment.setText(draft);
+        edtComment.setSelection(edtComment.getText().length());
+    }
+
+    /**
+     * Stores the untrimmed text, so line breaks and spacing come back exactly as typed.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        draftPreferences.edit()
+                .putString(DRAFT_BODY_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences.edit()
+                .remove(DRAFT_BODY_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops drafts older than DRAFT_MAX_AGE_MS, bodies without a valid save time and save times
+     * without a body, then keeps only the DRAFT_MAX_COUNT newest drafts. A save time in the future
+     * counts as fresh.
+     */
+    private void pruneDrafts() {
+        Map<String, ?> stored = draftPreferences.getAll();
+        long now = System.currentTimeMillis();
+        final Map<String, Long> savedAt = new HashMap<>();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_BODY_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(DRAFT_BODY_PREFIX.length());
+            Object time = stored.get(DRAFT_TIME_PREFIX + key);
+            if (time instanceof Long && now - (Long) time <= DRAFT_MAX_AGE_MS) {
+                savedAt.put(key, (Long) time);
+            } else {
+                editor.remove(name).remove(DRAFT_TIME_PREFIX + key);
+            }
+        }
+        for (String name : stored.keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && !savedAt.containsKey(name.substring(DRAFT_TIME_PREFIX.length()))) {
+                editor.remove(name);
+            }
+        }
+        if (savedAt.size() > DRAFT_MAX_COUNT) {
+            List<String> keys = new ArrayList<>(savedAt.keySet());
+            // Newest first, so everything from DRAFT_MAX_COUNT on is the oldest surplus.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(savedAt.get(b), savedAt.get(a));
+                }
+            });
+            for (int i = DRAFT_MAX_COUNT; i < keys.size(); i++) {
+                editor.remove(DRAFT_BODY_PREFIX + keys.get(i))
+                        .remove(DRAFT_TIME_PREFIX + keys.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Plays the fade-out animation to match the fade-in set in onCreate. This applies to every
      * exit: an outside tap, the keyboard closing, or a successful post.
      */
@@ -242,6 +364,25 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_not_change, R.anim.pop_fade_out_anim);
+    }
+
+    /**
+     * Every exit passes through here, so the field is stored as a draft unless the comment was
+     * posted. A blank field removes any earlier draft for this post. A comment still being sent
+     * when the screen closes is kept, since its outcome is not known yet.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (commentSent) {
+            return;
+        }
+        String content = edtComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(content);
+        }
     }
 
     @Override
@@ -261,6 +402,7 @@
         } else {
             Log.e("lzs", "收起");
             //键盘收起,关闭底部弹窗
+            // The typed text is not lost here; onPause keeps it as a draft for this post.
             if (inputView.getVisibility() == View.VISIBLE) {
                 inputView.setVisibility(View.GONE);
                 finish();
@@ -337,6 +479,8 @@
         intent.putExtra("Comment_Parcelable_Key", commentBean);
         intent.putExtra("DynamicBean", dynamicBean);
         setResult(Activity.RESULT_OK, intent);
+        commentSent = true;
+        clearDraft();
         if(type!=null) {
             if (type.equals("0")) {
                 EventBus.getDefault().post(new EventMessageObj.EventUpdateCommentConn(true, dynamicBean.getMessageId()));
